The combo credit card application builds its steps as an ordered map of fragments, and nothing else in the graph exposes that order. A screen that wants to show "step 2 of 5", or find where the agreement step sits, has to inject the whole fragment map and walk it. The agreement step's key exists only as a bare string inside the step list, so other code can only copy it by hand. We want the step order available by key alone, matching the map exactly, and the agreement key usable by name.

Today `provideSteps` in `ComboCreditCardApplicationStepsModule` builds a `LinkedHashMap<String, TransactionStepFragment2>` under `@PerActivity` and `@QuaternaryQualifier`. It puts five entries: the four `InfoKeys` keys for contact, income, customer and card details, then a fifth keyed by the literal "AGREEMENT_STEP_FRAGMENT". The insertion order is the step order. That map is the only place the order is written down, and the map carries fragment instances along with it.

That leaves two gaps. Anything that only needs the sequence, such as a progress label or a check on whether the current step is the last one before submission, has to take the fragment map and walk its `keySet()` itself. Anything that needs to recognise the agreement step has to repeat "AGREEMENT_STEP_FRAGMENT" as a literal. If the literal drifts, the lookup fails quietly and returns null rather than failing to compile. The four other keys already live in `InfoKeys`. The agreement key is the odd one out because it belongs to the shared `AgreementStepFragment` rather than to this screen.

I will give the agreement key a public constant on the steps module, `AGREEMENT_STEP_KEY`, with the same value "AGREEMENT_STEP_FRAGMENT", and use it in `provideSteps`. The value must not change, because other code may already look up the step under that literal. Putting the constant on the module rather than on `InfoKeys` keeps the change inside this file. It also fits, since the module is where the shared agreement step gets attached to this flow.

For the order I will add a second provision to the same module. It is a `List<String>` with the same `@PerActivity` and `@QuaternaryQualifier` annotations. It takes the qualified step map as its parameter and returns an unmodifiable copy of its key set. I considered keeping a separate static array of keys and building the map from it. That would mean mapping each key back to a fragment class with a chain of comparisons, which is more code and a second place where the order lives. Deriving the list from the provided map means the two cannot disagree. It also means Dagger reuses the activity's single map instead of building a second set of fragments just to read keys. The qualifier plus the `List<String>` type form a new binding key, so it does not clash with the existing map binding. It still has to be checked that `WalletPresentationModule` does not already bind a `@QuaternaryQualifier List<String>`.

For example, today a screen asking where the agreement step sits has to iterate the map and compare against a hand-typed string, counting until it matches. With the new binding, the injected list reads contact key, income key, customer key, card details key, "AGREEMENT_STEP_FRAGMENT". Its size is 5, and `indexOf(AGREEMENT_STEP_KEY)` gives 4. Nothing changes for current consumers of the map: same entries, same order, same fragment types.

There are edge cases. The list is a snapshot taken when it is first requested in the activity component. If the activity later removes or adds entries in the mutable map, the list will not follow. I will say so in the Javadoc rather than hand out a live view, because a live `keySet()` view would let callers remove steps from the map through the list. If two `InfoKeys` values ever collide, the map collapses them and the list reflects exactly that. The two stay consistent, even if wrongly so. The list is read-only, so a consumer cannot reorder steps behind the flow's back.

The module is installed both through `TxnActyModule`'s `@ContributesAndroidInjector` and in the binding subcomponent. Both install `ComboCreditCardApplicationStepsModule`, so the new binding is available in both graphs with no changes elsewhere. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The comments in `provideSteps` stay true. I will extend the duplicate-key remark to point at the constant.

A test should pin down three things. The provided key list equals the map's keys in iteration order and has five entries, with `AGREEMENT_STEP_KEY` last. The constant's value is still "AGREEMENT_STEP_FRAGMENT". Attempting to modify the list throws `UnsupportedOperationException`.

@@ -28,7 +28,10 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @Module
 public class ComboCreditCardApplicationModule {
@@ -48,6 +51,12 @@
     public static class ComboCreditCardApplicationStepsModule extends WalletPresentationModule<ComboCreditCardApplicationTxnActy> {
 
         /**
+         * Key under which the shared agreement step is stored in the step map. Use this instead of
+         * repeating the literal when looking the step up.
+         */
+        public static final String AGREEMENT_STEP_KEY = "AGREEMENT_STEP_FRAGMENT";
+
+        /**
          * Each call builds new fragment instances; the activity scope keeps one map per activity
          * component.
          */
@@ -63,9 +72,22 @@
             map.put(InfoKeys.customerInfoKey, new ComboCreditCardApplicationCustomerInfoStepFgmt());
             map.put(InfoKeys.cardDetailsKey, new ComboCreditCardApplicationCardDetailsStepFgmt());
             // Keys must differ: a duplicate put would replace the earlier fragment while keeping
-            // the earlier position.
-            map.put("AGREEMENT_STEP_FRAGMENT", new AgreementStepFragment());
+            // the earlier position. The agreement key is exposed as AGREEMENT_STEP_KEY.
+            map.put(AGREEMENT_STEP_KEY, new AgreementStepFragment());
             return map;
+        }
+
+        /**
+         * Exposes the step keys in the order the steps run, so screens can show progress or find a
+         * step's position without walking the fragments. The list is read-only and is copied from
+         * the activity's own step map when first requested; later changes to the map are not
+         * reflected.
+         */
+        @PerActivity
+        @QuaternaryQualifier
+        @Provides
+        public List<String> provideStepKeys(@QuaternaryQualifier LinkedHashMap<String, TransactionStepFragment2> steps) {
+            return Collections.unmodifiableList(new ArrayList<>(steps.keySet()));
         }
 
     }
